A streamer can create a whole run of unpublished calls in one request, but can only publish them one at a time. Each publish tells the followers again, and if a later call overlaps something, the earlier ones are already out.

Add PUT /api/call/publish, which takes a JSON array of call ids and publishes them together. An empty list, an unknown, already published or foreign call, a start in the past, or any overlap, including between the listed calls, must reject the whole request with nothing stored. Followers get one notification, for the earliest call. The response lists the calls by start time. Existing endpoints keep behaving as they do.

Creating calls and publishing them work at different scales today. addCall builds a list of events and hands it to eventService.saveAll, and its loop runs the overlap query only when addCall.isPublish() is true, so a streamer can prepare a run of unpublished repeats in one go. Going live with that run is another matter: updateCall takes a single id, loads a single unpublished call and checks it alone. There is no way to treat the run as the unit it was created as.

The cost shows up in two places. First, the publish branch of updateCall looks up the followers and calls eventHelper.notifyEventForViewer for every call that ends up published, so a run of three produces three notifications. addCall deliberately avoids this for a run created as published: its comment says only the first event notifies and the repeats are saved without one. Second, each request succeeds or fails on its own, so a conflict on the last call leaves the earlier ones public.

Take three unpublished calls at 10:00–10:30, 10:45–11:15 and 11:30–12:00, and suppose the streamer also has a stored call at 11:45–12:15. With the present lines, the first two publish requests pass and any followers are notified twice. The third finds the 11:45 call in its range and throws ERR_TIME. The streamer now has two thirds of a series live and followers who have been told about it.

With the new endpoint the same three ids go in one request. All three are loaded, sorted and compared, then each range is looked up. The 11:30 call hits the stored 11:45 one, ERR_TIME is thrown, and neither the notification nor saveAll has been reached. If the stored call is not there, all three are marked published, followers hear once about the 10:00 call, and the response returns the three in start order.

I considered looping over the ids and running the whole single-call publish path for each. That is less code, but it reproduces both faults: notifications go out before later calls are checked. The work has to go in phases instead: load everything, check everything, and only then set the flag, notify and save. Setting the publish flag last also means no event object is altered on a rejected request.

The overlap check needs care, because getByEventStreamerIdAndDateBetween reads stored events. I do not know from its name whether it also returns unpublished ones; updateCall discards the event itself from the result, which suggests it might. If it does, two listed calls would turn up in each other's results. If it does not, two listed calls that clash would never be noticed. Neither answer should decide correctness here, so the stored lookup ignores every call in the request, and the listed calls are compared with one another in memory.

For that in-memory comparison, sorting by start time and looking at neighbours is enough, as long as each call's start is not after its end. The comparison is strict: a pair clashes when the earlier end is after the later start. Calls at 10:00–10:30 and 10:20–10:50 are refused with ERR_TIME, while 10:00–10:30 and 10:30–11:00 are accepted. Back-to-back calls are a reasonable thing to schedule, and addCall does not compare its own unsaved repeats with each other either, so I see no reason to be stricter here.

A start in the past should be refused. Announcing a call that has already begun helps nobody, and the list is sorted, so checking the earliest start covers them all. I use DateUtil.convertToUTC(new Date()) for the current time, since the stored times come from the same conversion, and INVALID_DATE_TIME as the status. The single update path probably only makes this check when a new start is sent; I leave that alone, because tightening it would change what existing clients get.

Duplicate ids are a small trap. If the same id is sent twice, the call is loaded twice and then overlaps itself, giving a misleading ERR_TIME. Reducing the ids to distinct values first avoids that. An empty list is a client mistake, so it gets BAD_REQUEST with a short message, in the same style as the other request checks; it also protects the later step that takes the first element as the earliest call.

Three pieces of logic are then needed by more than one endpoint: loading an unpublished call for its owner, rejecting a taken slot, and telling the followers. I pull each into a private method and have addCall and updateCall use them too. Leaving the old copies in place would mean a third version of the follower lookup and the conflict test, and the rules for one call and for several could drift apart. The statuses and the order of checks carry over: NOT_FOUND before FORBIDDEN, and ERR_TIME before any notification.

The slot method takes the events to ignore as a list. addCall passes an empty one because nothing it builds is stored at that point, updateCall passes just its own event, and the new endpoint passes the full set. I compare by id with equals, as updateCall does now, but test the result with a stream rather than removing entries from the returned list. The check then does not depend on the service handing back a list that can be modified, which matters a little more now that addCall goes through the same code.

On routing, PUT /publish sits next to PUT /{id}. Spring prefers a literal path over a pattern, so the new one wins for that exact path, and a call whose id is the word publish is not realistic. I keep the role rule identical to the update endpoint. The body is a plain array of strings, which needs no new request class.

One limit is worth stating honestly. The promise is that nothing is stored when a check fails. Whether saveAll itself is atomic if the database fails halfway is up to the service and the store, and addCall already relies on it in the same way. Two simultaneous publish requests could also pass their checks side by side, which is probably true of single publishing as well. I do not try to solve either here.

Tests should pin down the all-or-nothing behaviour first: with three ids where the last one clashes, expect ERR_TIME, no saveAll and no notification. Then a clean run given out of order should yield one notification for the earliest call and a response sorted by start. After that come the 10:20 and 10:30 boundary pair, a repeated id, an empty list, a foreign call, an already published call and a past start. One case should have the stored lookup return the listed calls themselves, to show they are ignored. For updateCall and addCall, a conflict and a follower notification each are enough to show the shared methods behave as before.

@@ -4,7 +4,9 @@
  * follow one path: load the streamer or the event, convert the request times with
  * DateUtil.convertToUTC, and reject any overlap with the streamer's other events when the result
  * is published. Published results then notify the streamer's followers through EventHelper before
- * EventService persists the events. Reads join the event with its Streamer row into an
+ * EventService persists the events. Several unpublished calls can also be published in one
+ * request, which stores nothing unless every call passes and notifies the followers only once.
+ * Reads join the event with its Streamer row into an
  * EventStreamer, and the authenticated read adds per-viewer reservation, heart and follow flags.
  * Ownership is checked by comparing the session user id with the event's streamerId.
  */
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,7 +89,8 @@
     /**
      * Creates one call, plus numberToCreate repeats when extend is ENABLE. All events are built in
      * memory and saved together at the end, so an overlap found in the middle of the loop aborts
-     * the request before anything is stored.
+     * the request before anything is stored. Calls created unpublished can be published together
+     * later through publishCalls.
      */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).STREAMER)")
     @RequestMapping(method = RequestMethod.POST)
@@ -134,11 +139,8 @@
                 // The overlap query runs only for published repeats, so unpublished repeats are
                 // created without it.
                 if (addCall.isPublish()) {
-                    List<Event> events = eventService.getByEventStreamerIdAndDateBetween(authUser.getId(), startTime, endTime);
-
-                    if (!events.isEmpty()) {
-                        throw new ApplicationException(APIStatus.ERR_TIME);
-                    }
+                    // None of the calls built here is stored yet, so there is nothing to ignore.
+                    requireFreeSlot(authUser.getId(), startTime, endTime, Collections.emptyList());
                 }
                 Event _event = eventHelper.addCall(addCall, streamer, startTime, endTime);
 
@@ -149,14 +151,7 @@
         // Only the first event sends the follower notification; the repeats are saved without one.
         // Followers are found by the event's streamerId and reduced to viewer ids.
         if (event.isPublish()) {
-            List<Follower> followers = followerService.getByStreamerId(event.getStreamerId());
-
-            if (!followers.isEmpty()) {
-                List<String> viewerIds = followers.stream().map(Follower::getViewerId).collect(Collectors.toList());
-
-                // Notify event call for viewer
-                eventHelper.notifyEventForViewer(event, viewerIds);
-            }
+            notifyFollowers(event);
         }
 
         // Save all call
@@ -240,19 +235,13 @@
 
     /**
      * Applies a partial update where each non-null UpdateCall field replaces the stored value. The
-     * lookup passes false for the publish flag, so this endpoint loads only calls stored as
-     * unpublished.
+     * call is loaded with loadUnpublishedCall, so this endpoint edits only calls stored as
+     * unpublished. To publish several calls at once, see publishCalls.
      */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).STREAMER)")
     @RequestMapping(path = "/{id}", method = RequestMethod.PUT)
     public ResponseEntity<RestAPIResponse> updateCall(@PathVariable(name = "id") String id, @RequestBody @Valid UpdateCall updateCall, @AuthSession AuthUser authUser) {
-        Event event = eventService.getByIdAndIsPublishAndEventType(id, false, EventType.CALL);
-        Validator.notNull(event, APIStatus.NOT_FOUND, "Call not found");
-
-        // Only the owning streamer may edit.
-        if (!authUser.getId().equals(event.getStreamerId())) {
-            throw new ApplicationException(APIStatus.FORBIDDEN);
-        }
+        Event event = loadUnpublishedCall(id, authUser);
 
         if (updateCall.getStartTime() != null) {
             Date startTime = DateUtil.convertToUTC(updateCall.getStartTime());
@@ -302,31 +291,66 @@
         // check share date between eventStreamer
 
         if (event.isPublish()) {
-            List<Event> eventsExited = eventService.getByEventStreamerIdAndDateBetween(event.getStreamerId(), event.getStartTime(), event.getEndTime());
-
-            // The call itself can appear in its own time range, so it is removed by id before
-            // testing for conflicts.
-            eventsExited.removeIf(event1 -> event1.getId().equals(event.getId()));
-
-            if (!eventsExited.isEmpty()) {
-                throw new ApplicationException(APIStatus.ERR_TIME);
-            }
-
-            // find followers
-            List<Follower> followers = followerService.getByStreamerId(event.getStreamerId());
-
-            if (!followers.isEmpty()) {
-                List<String> viewerIds = followers.stream().map(Follower::getViewerId).collect(Collectors.toList());
-
-                // Notify event call for viewer
-                eventHelper.notifyEventForViewer(event, viewerIds);
-            }
+            // The call itself can appear in its own time range, so it is ignored when testing for
+            // conflicts.
+            requireFreeSlot(event.getStreamerId(), event.getStartTime(), event.getEndTime(), Collections.singletonList(event));
+
+            notifyFollowers(event);
         }
 
         // Update event
         eventService.save(event);
 
         return responseUtil.successResponse(event);
+    }
+
+    /**
+     * Publishes several of the caller's unpublished calls in one request, for example the repeats
+     * created by addCall. Every call is checked before any of them is changed, so one bad id, past
+     * start or overlap rejects the whole request with nothing stored. The response lists the calls
+     * by start time.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).STREAMER)")
+    @RequestMapping(path = "/publish", method = RequestMethod.PUT)
+    public ResponseEntity<RestAPIResponse> publishCalls(@RequestBody List<String> ids, @AuthSession AuthUser authUser) {
+        if (ids.isEmpty()) {
+            throw new ApplicationException(APIStatus.BAD_REQUEST, "Call ids are empty");
+        }
+
+        // An id sent twice counts once, otherwise the call would be seen as overlapping itself.
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+
+        List<Event> eventList = new ArrayList<>();
+        for (String id : distinctIds) {
+            eventList.add(loadUnpublishedCall(id, authUser));
+        }
+
+        eventList.sort(Comparator.comparing(Event::getStartTime));
+        Event firstEvent = eventList.get(0);
+
+        // The list is sorted, so when the earliest start is not in the past, no other start is.
+        Date currentDate = DateUtil.convertToUTC(new Date());
+        if (currentDate.after(firstEvent.getStartTime())) {
+            throw new ApplicationException(APIStatus.INVALID_DATE_TIME);
+        }
+
+        // The requested calls are compared with each other in memory and ignored in the stored
+        // lookup, so the result does not depend on whether that lookup returns unpublished calls.
+        requireNoOverlapWithin(eventList);
+        for (Event event : eventList) {
+            requireFreeSlot(event.getStreamerId(), event.getStartTime(), event.getEndTime(), eventList);
+        }
+
+        for (Event event : eventList) {
+            event.setPublish(true);
+        }
+
+        // Only the earliest call notifies the followers, as when a published series is created.
+        notifyFollowers(firstEvent);
+
+        eventService.saveAll(eventList);
+
+        return responseUtil.successResponse(eventList);
     }
 
     /**
@@ -350,4 +374,63 @@
         return responseUtil.successResponse("DELETE OK");
     }
 
+    /**
+     * Loads an unpublished call for its owner. A missing id, a published call and an event of
+     * another type all end as NOT_FOUND.
+     */
+    private Event loadUnpublishedCall(String id, AuthUser authUser) {
+        Event event = eventService.getByIdAndIsPublishAndEventType(id, false, EventType.CALL);
+        Validator.notNull(event, APIStatus.NOT_FOUND, "Call not found");
+
+        // Only the owning streamer may edit or publish.
+        if (!authUser.getId().equals(event.getStreamerId())) {
+            throw new ApplicationException(APIStatus.FORBIDDEN);
+        }
+
+        return event;
+    }
+
+    /**
+     * Throws ERR_TIME when the streamer has a stored event in the given range, other than the
+     * ignored ones, which are matched by id.
+     */
+    private void requireFreeSlot(String streamerId, Date startTime, Date endTime, List<Event> ignoredEvents) {
+        List<Event> events = eventService.getByEventStreamerIdAndDateBetween(streamerId, startTime, endTime);
+
+        boolean isTaken = events.stream().anyMatch(event ->
+                ignoredEvents.stream().noneMatch(ignored -> ignored.getId().equals(event.getId())));
+
+        if (isTaken) {
+            throw new ApplicationException(APIStatus.ERR_TIME);
+        }
+    }
+
+    /**
+     * Throws ERR_TIME when two of the given events overlap. The list must be sorted by start time,
+     * so comparing neighbours is enough. An event may start exactly when the previous one ends.
+     */
+    private void requireNoOverlapWithin(List<Event> sortedEvents) {
+        for (int i = 1; i < sortedEvents.size(); i++) {
+            Date previousEnd = sortedEvents.get(i - 1).getEndTime();
+
+            if (previousEnd.after(sortedEvents.get(i).getStartTime())) {
+                throw new ApplicationException(APIStatus.ERR_TIME);
+            }
+        }
+    }
+
+    /**
+     * Notifies every follower of the event's streamer about the event.
+     */
+    private void notifyFollowers(Event event) {
+        List<Follower> followers = followerService.getByStreamerId(event.getStreamerId());
+
+        if (!followers.isEmpty()) {
+            List<String> viewerIds = followers.stream().map(Follower::getViewerId).collect(Collectors.toList());
+
+            // Notify event call for viewer
+            eventHelper.notifyEventForViewer(event, viewerIds);
+        }
+    }
+
 }
